The code that decides whether a received file becomes a photo or a video story is hard to follow. The two extension lists are rebuilt as local arrays on every timeline request and wrapped in fresh lists for every file checked. The file's type is kept as two separate booleans and tested again in two later branches. The video list also contains "m4v" twice. The type should be decided once per file, in one place, from a single fixed list per kind. Which files yield stories, and their story types, must stay exactly the same.

At present, getTimeline declares two local arrays, pictureFilters and videoFilters, just before the loop over transactions. Inside the loop, for each received file of a transaction, it splits the name on dots. It then computes isImage and isVideo by calling Arrays.asList on each array and checking whether the last chunk is in it. From there the two booleans drive three separate decisions: whether the file is accepted at all (isImage || isVideo), which Story.Type to set (an if/else on isImage), and whether to generate a thumbnail (if (isVideo)).

The trouble is mostly shape rather than correctness. The type of a file is a single fact, PHOTO, VIDEO or neither, but it is spread over two booleans and re-derived at each branch. A reader has to confirm that the lists are disjoint before trusting that the if/else on isImage and the later if (isVideo) agree. The lists are constant data, yet they are rebuilt on every call, and each file pays for two list wrappers. The video array lists "m4v" twice, which is harmless for contains but is exactly the kind of slip that creeps in when data is buried inside a long method.

I want the lists to live as constants at class level and be built once as List<String> via Arrays.asList. I also want one small static helper that takes a name and returns Story.Type.PHOTO, Story.Type.VIDEO or null. The loop then keeps a single Story.Type variable. It accepts the file when that variable is non-null, passes it straight to setType, and compares it to Story.Type.VIDEO to decide on the thumbnail. This needs java.util.List imported. Arrays is already imported and stays in use for the sort.

I considered keeping the booleans and only hoisting the arrays, but that leaves the triple branching in place, and the branching is the awkward part. I also considered a private enum for the media kind. Story.Type already has exactly the two values needed, and setType takes it directly, so a second enum would only add a mapping. Returning null for "not media" matches how the loop already uses hit == null to mean "nothing accepted". I am deliberately leaving the thumbnail block and the rest of the story construction alone, since they are a separate concern.

Behaviour has to stay identical, so the helper keeps the exact extraction the loop uses now: name.split("\\.") followed by chunks[chunks.length - 1]. Matching therefore stays exact and case-sensitive on the last dot-separated chunk. The helper checks the picture list first and then the video list. Since no entry appears in both, that order gives the same result as the present "PHOTO if isImage, else VIDEO" inside the accepted branch. Dropping the second "m4v" leaves the set of accepted extensions unchanged. I leave ".t" in the video list as it stands, because touching it is not part of this cleanup.

Some edge cases are worth checking. A name without any dot, such as "jpg", splits into a single chunk equal to the whole name, so it is accepted as PHOTO both before and after. A name ending in a dot, like "clip.", splits to ["clip"] because trailing empty strings are dropped, so it is rejected in both versions. A name of just "." splits to an empty array and indexing it throws. That already happens today, right after the "checking file" log line, and it still happens at the same point, now inside the helper, which is called after the log. So even that failure mode does not move.

Two examples. For "holiday.mp4" today, chunks is ["holiday", "mp4"], isImage is false and isVideo is true, so the file is accepted, the type is set to VIDEO and a thumbnail is made. With the helper, mediaType returns Story.Type.VIDEO, the accepted test passes, setType receives VIDEO, and the comparison with Story.Type.VIDEO sends it into the same thumbnail code. For "a.JPG", both booleans are false today and the file is skipped. The helper returns null for it, so it is skipped again.

The comment that explains the matching rule ("a.b.jpg" matches "jpg" but "a.JPG" does not) currently sits above the local arrays. It moves with the lists to the class-level constants, where it stays true. The comment about the first image or video winning, because the branch ends with break, still holds, since the accepted branch and its break are unchanged. The comment about images using the file itself as the cover also remains accurate.

Nothing here is visible to callers. The plugin service refers only to the class, and the existing tests call getTimeline through the blinkfeed TimelineProvider interface. The public constructor and the getTimeline signature are untouched, and the new members are private. The log messages, story ids, titles and the logout logic are all outside the lines involved.

A test should pin the classification: a PHOTO story for a finished received transfer whose file ends in "jpg", no story for one ending in "JPG", and a dotted name like "a.b.jpeg" still treated as a photo. If the helper becomes package-visible later it could be tested directly. For now, checking the story types produced by getTimeline for a few names is enough to show that nothing shifted.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import managers.DataManager;
 import managers.InfinitApiManager;
@@ -50,6 +51,16 @@
 public class TimelineProvider implements
   com.htc.blinkfeed.provider.TimelineProvider<Long>
 {
+  // The last dot-separated chunk of a file name is matched exactly and case-sensitively against
+  // these lists, so "a.b.jpg" matches "jpg" but "a.JPG" does not.
+  private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+    "jpg", "jpeg", "gif", "png", "bmp", "webp");
+  private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+    "3g2", "3gp", "asf", "avi", "drc", "flv", "m4v", "mkv", "mng",
+    "mov", ".t", "mp4", "m4p", "mpg", "mp2", "mpeg", "mpe",
+    "mpv", "m2v", "mxf", "nsv", "ogv", "ogg", "rmvb", "roq", "svi",
+    "ts", "webm", "wmv", "yuv");
+
   public TimelineProvider()
   {
     Log.i("blink", "TimelineProvider ctor");
@@ -130,17 +141,6 @@
     // Received-file records, matched to transactions below by transfer id.
     ArrayList<FilesReceivedData> receivedDatas =
       DataManager.getInstance().getFileReceivedDatas();
-    // The last dot-separated chunk of a name is matched exactly and case-sensitively, so "a.b.jpg"
-    // matches "jpg" but "a.JPG" does not.
-    String pictureFilters[] = {
-      "jpg", "jpeg", "gif", "png", "bmp", "webp",
-    };
-    String videoFilters[] = {
-      "3g2", "3gp", "asf", "avi", "drc", "flv", "m4v", "mkv", "mng",
-      "mov", ".t", "mp4", "m4p", "m4v", "mpg", "mp2", "mpeg", "mpe",
-      "mpv", "m2v", "mxf", "nsv", "ogv", "ogg", "rmvb", "roq", "svi",
-      "ts", "webm", "wmv", "yuv"
-    };
     // Only finished transfers whose recipient is the logged-in user can yield a story.
     for (PeerTransaction t: state.peerTransactions())
     {
@@ -156,15 +156,11 @@
         if (!receivedData.getIdTransfert().equalsIgnoreCase(t.metaId))
           continue;
         String name = receivedData.getName();
-        String[] chunks = name.split("\\.");
         Log.i("blink", "checking file " + name);
-        boolean isImage =
-          Arrays.asList(pictureFilters).contains(chunks[chunks.length - 1]);
-        boolean isVideo =
-          Arrays.asList(videoFilters).contains(chunks[chunks.length - 1]);
+        Story.Type type = mediaType(name);
         // The first image or video among the transaction's files wins, because the branch ends
         // with break.
-        if (isImage || isVideo)
+        if (type != null)
         {
           /*
           accepted file found */
@@ -177,14 +173,11 @@
             path = path.replace("/storage/emulated/0", "/storage/emulated/legacy");
           }
           Log.i("blink", "accepted " + path);
-          if (isImage)
-            s.setType(Story.Type.PHOTO);
-          else
-            s.setType(Story.Type.VIDEO);
+          s.setType(type);
           Log.i("blink", "accepted " + path);
           // Images use the file itself as the cover; videos replace this with their thumbnail.
           String uri = "file://" + path;
-          if (isVideo)
+          if (type == Story.Type.VIDEO)
           {
             /* for videos we have to generate thumbnails ourselves */
             File d = App.getContext().getDir("thumbnails", Context.MODE_WORLD_READABLE);
@@ -302,4 +295,19 @@
       state.logout();
     return res;
   }
+
+  /*
+   * Returns PHOTO or VIDEO according to the last dot-separated chunk of name, or null when that
+   * chunk is in neither list.
+   */
+  private static Story.Type mediaType(String name)
+  {
+    String[] chunks = name.split("\\.");
+    String extension = chunks[chunks.length - 1];
+    if (PICTURE_EXTENSIONS.contains(extension))
+      return Story.Type.PHOTO;
+    if (VIDEO_EXTENSIONS.contains(extension))
+      return Story.Type.VIDEO;
+    return null;
+  }
 }
